The helpers in BaseFragment that depend on the host activity each repeat the same detached check, type check and cast, and they fetch the activity again at every step. If the fragment detaches between those steps while a helper such as showDelayedMessage runs off the main thread, the helper throws a NullPointerException instead of doing its work or returning quietly. Rework these helpers so that each one decides about its host once and then sticks with that decision. Fallback values, the order of work and the behaviour for detached fragments or other hosts must stay as they are.

Almost every helper here opens with the same steps. It compares activity with null, tests activity against MainActivity or MobileKeyBaseActivity, casts activity to the nullable form of that type, and then uses `!!` on the result. The guard clauses, nesting and local names differ slightly from one helper to the next, so I have to read each one carefully to confirm that they all apply the same rule.

The repetition also hides a real fault. In a Fragment, activity is a getter, not a stored local, so the null check, the `is` test and the cast are three separate reads. The cast targets a nullable type, so it accepts null without complaint, and the `!!` that follows is the first place where a null from the third read shows up. The earlier checks therefore do not protect the value that is actually used.

On the main thread this is harmless, because attachment normally changes on that same thread and cannot happen in the middle of a helper. But showDelayedMessage compares Looper.myLooper() with Looper.getMainLooper() and has a separate branch for other threads, so it clearly expects callers off the main thread. For such a caller, the fragment can detach between two reads.

Take showDelayedMessage("Saved") called from a worker thread while the user leaves the screen. The first read returns a MainActivity, the second read passes the `is` test, and the third read returns null. The cast yields null, the trace call runs, and then `activity!!` throws a NullPointerException while the MainActivityTask is being constructed. With one read there are only two outcomes: the read returns null and the helper returns, or it returns a MainActivity and the helper finishes with that instance.

I want two small private properties, mainHost and keyHost, that return activity through a safe cast to MainActivity and to MobileKeyBaseActivity. A safe cast gives null both for a detached fragment and for a host of another type, and those are exactly the two cases that the present guards treat alike. Each helper then starts with one elvis return and works on a non-null local.

I considered keeping the guards and only copying activity into a local in showDelayedMessage. That would close the most likely race, but it would leave lorvoTor and seosId with the same three reads, and the next helper would probably be copied from one of the old shapes. A function that takes a lambda is another option, but the two getters and showChildFragment need early returns with different results, and a nullable property expresses that more plainly.

The properties have to be private. BaseFragment is subclassed by the invitation code, mobile access and QR scan screens, and a new protected or public member could collide with a name that a subclass already declares. The properties must also not cache anything: a fragment can be attached, detached and attached again, so a stored activity would become stale and could keep a destroyed one alive. Each helper holds the activity only in a local variable.

The seosId getter needs some care. Its type is String?, so getSeosIdIgnoringException may return null, and today such a null goes straight to the caller. The compact form with `?.` and a trailing `?: "0"` would silently turn that null into "0". I therefore return "0" only when keyHost is null, and return the activity's own answer unchanged on the next line. A detached fragment gives "0" before and after, and a host that answers null still gives null.

The lorvoTor getter gets the same two-step shape. When there is no suitable host it returns a new empty ArrayList, as it does now, and otherwise it returns whatever loadLorvoTorIgnoringException returns. It still calls the activity on every read.

In applyTransitionAnimation only the presence of a MainActivity matters, so a null check on mainHost is enough and no local is needed. The two comparisons on animationType become a `when` with the same order and the same resource arguments. For ANIMATE_BOTTOM_TO_TOP.type the transaction still receives slide_up, 0, 0 and slide_down, and for a value that matches neither branch it is still left alone. The mobile access screen calls this helper with its own transaction and needs no change.

The local in updateToolbar keeps the name activity, although it shadows the fragment's property. The present code already does that, and keeping the name means that whatever follows in that function still finds a MainActivity under it. The other helpers use the same name for consistency. setContentVisible shrinks to a single assignment that picks View.VISIBLE for true and View.GONE for false, which are the two values it sets now.

showChildFragment is the most deeply nested of them. Its loop skips null entries, fragments that are not added and anything that is not a MobileKeysFragment, and it breaks after the first match. Filtering by type and then taking the first entry whose isAdded is true selects the same fragment, and returning when there is none keeps the silent no-op. I keep the `!!` on homeFragment.view and evaluate it after commit(), because using requireView() or checking it earlier would change either the exception type or what has already been scheduled when it is thrown.

One consequence should be stated plainly. If the fragment detaches just after the single read, the helper carries on with the activity it already holds. For showDelayedMessage this means that the message is still posted 200 ms later with that activity, which is also what happens today whenever the detach comes after the cast. The invitation code and QR scan screens call both goBack() and showDelayedMessage(); if the back press has already detached the fragment by the time a message is requested, the message is skipped, as it is now.

A test should pin down the fallbacks first: a detached fragment gives "0" and an empty list, and so does one hosted by an unrelated activity. It should also check that a null from getSeosIdIgnoringException stays null, and that showChildFragment uses the first added MobileKeysFragment when an earlier one is not added. The race itself is hard to time reliably, so I would rely on each helper visibly reading its host once instead of writing a test that depends on thread scheduling.

@@ -35,7 +35,8 @@
 
 /**
  * Base fragment. Each helper returns early, or returns a fallback, when the fragment is detached
- * or its host is not the expected activity type.
+ * or its host is not the expected activity type. The helpers take their host from mainHost or
+ * keyHost and read it once per call.
  */
 abstract class BaseFragment : Fragment(),
     View.OnClickListener {
@@ -44,6 +45,20 @@
      */
     @JvmField
     val viewsById: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The host as MainActivity, or null when the fragment is detached or hosted by another
+     * activity. Each read asks the fragment again, so a helper reads it once and keeps the
+     * result: off the main thread, the fragment may detach between two reads.
+     */
+    private val mainHost: MainActivity?
+        get() = activity as? MainActivity
+
+    /**
+     * The host as MobileKeyBaseActivity, with the same rules as mainHost.
+     */
+    private val keyHost: MobileKeyBaseActivity?
+        get() = activity as? MobileKeyBaseActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +84,8 @@
          * @return LorvoTor
          */
         get() {
-            if (activity == null) {
-                return ArrayList()
-            }
-            return if (activity is MobileKeyBaseActivity) {
-                val activity = activity as MobileKeyBaseActivity?
-                activity!!.loadLorvoTorIgnoringException()
-            } else {
-                ArrayList()
-            }
+            val activity = keyHost ?: return ArrayList()
+            return activity.loadLorvoTorIgnoringException()
         }
 
     /**
@@ -94,21 +102,19 @@
      * @param animationType type of the animation
      */
     fun applyTransitionAnimation(fragmentTransaction: FragmentTransaction, animationType: Int) {
-        if (activity == null) {
+        // Other hosts and unknown animation types leave the transaction unchanged.
+        if (mainHost == null) {
             return
         }
-        // Other hosts and unknown animation types leave the transaction unchanged.
-        if (activity is MainActivity) {
-            if (animationType == ANIMATE.ANIMATE_LEFT_TO_RIGHT.type) {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    0,
-                    0,
-                    R.anim.exit_to_right
-                )
-            } else if (animationType == ANIMATE.ANIMATE_BOTTOM_TO_TOP.type) {
+        when (animationType) {
+            ANIMATE.ANIMATE_LEFT_TO_RIGHT.type -> fragmentTransaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                0,
+                0,
+                R.anim.exit_to_right
+            )
+            ANIMATE.ANIMATE_BOTTOM_TO_TOP.type ->
                 fragmentTransaction.setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down)
-            }
         }
     }
 
@@ -119,43 +125,24 @@
     open val seosId: String?
         get() {
             // Detached fragments and non-MobileKeyBaseActivity hosts give the string "0".
-            if (activity == null) {
-                return "0"
-            }
-            return if (activity is MobileKeyBaseActivity) {
-                val activity = activity as MobileKeyBaseActivity?
-                activity!!.getSeosIdIgnoringException()
-            } else {
-                "0"
-            }
+            // A null that comes from the activity itself is passed on, not turned into "0".
+            val activity = keyHost ?: return "0"
+            return activity.getSeosIdIgnoringException()
         }
 
     fun navigateHome() {
-        if (activity == null) {
-            return
-        }
-        if (activity is MainActivity) {
-            val mainActivity = activity as MainActivity?
-            MainActivity.hideProgressDialog(mainActivity!!)
-        }
+        val activity = mainHost ?: return
+        MainActivity.hideProgressDialog(activity)
     }
 
     fun goBack() {
-        if (activity == null) {
-            return
-        }
-        if (activity is MainActivity) {
-            val mainActivity = activity as MainActivity?
-            mainActivity!!.onBackPressed()
-        }
+        val activity = mainHost ?: return
+        activity.onBackPressed()
     }
 
     fun updateToolbar(backArrowVisibility: Int, title: String?, imgTutorialVisibility: Int, imgRefreshVisibility: Int) {
-        if (activity == null || !(activity is MainActivity)) {
-            return
-        }
-        val activity = activity as MainActivity?
-        val menuBarBinding = activity!!.viewBinding.menuBarLayout
+        val activity = mainHost ?: return
+        val menuBarBinding = activity.viewBinding.menuBarLayout
         // A null or empty title shows the logo instead. tvTitle keeps its old text, hidden.
         if (title != null && !title.isEmpty()) {
             menuBarBinding.findViewById<ImageView>(R.id.imgLogo).setVisibility(View.GONE)
@@ -184,41 +171,24 @@
     }
 
     fun setContentVisible(visibility: Boolean) {
-        if (activity == null) {
-            return
-        }
-        if (activity is MainActivity) {
-            val activity = activity as MainActivity?
-            if (visibility) {
-                activity!!.viewBinding.menuBarLayout.setVisibility(View.VISIBLE)
-            } else {
-                activity!!.viewBinding.menuBarLayout.setVisibility(View.GONE)
-            }
-        }
+        val activity = mainHost ?: return
+        activity.viewBinding.menuBarLayout.setVisibility(if (visibility) View.VISIBLE else View.GONE)
     }
 
     fun showDelayedMessage(msg: String) {
-        if (activity == null) {
-            return
-        }
-        if (activity is MainActivity) {
-            val activity = activity as MainActivity?
-            MainActivityLogger.logger.trace(DelayedMessageLog)
-            val pt = MainActivityTask(activity!!, 0)
-            // On the main thread the task runs inline; otherwise it is handed to throttle. The
-            // message is posted 200 ms after this call either way.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                pt.run()
-            } else {
-                AppExecutors.getInstance().throttle.execute(pt)
-            }
-            AppExecutors.getInstance().throttle.handler.postDelayed(
-                ShowMessageTask(
-                    msg,
-                    activity
-                ), 200L
-            )
-        }
+        val activity = mainHost ?: return
+        MainActivityLogger.logger.trace(DelayedMessageLog)
+        val pt = MainActivityTask(activity, 0)
+        // On the main thread the task runs inline; otherwise it is handed to throttle. The
+        // message is posted 200 ms after this call either way.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pt.run()
+        } else {
+            AppExecutors.getInstance().throttle.execute(pt)
+        }
+        AppExecutors.getInstance().throttle.handler.postDelayed(
+            ShowMessageTask(msg, activity), 200L
+        )
     }
 
     /**
@@ -243,37 +213,25 @@
     }
 
     open fun showChildFragment(fragment: Fragment, tag: String, animationType: Int) {
-        if (activity == null) {
-            return
-        }
-        if (activity is MainActivity) {
-            val mainActivity = activity as MainActivity?
-            val fragments = mainActivity!!.supportFragmentManager.fragments
-            // Only the first MobileKeysFragment that is added gets the transaction. If none
-            // matches, nothing happens.
-            for (addedFragment in fragments) {
-                if (addedFragment != null && addedFragment.isAdded) {
-                    if (addedFragment !is MobileKeysFragment) {
-                        continue
-                    }
-                    // Found it
-                    val homeFragment = addedFragment as MobileKeysFragment
-                    val childManager: FragmentManager = homeFragment.childFragmentManager
-                    val childTransaction = childManager.beginTransaction()
-                    homeFragment.applyTransitionAnimation(childTransaction, animationType)
-                    childTransaction.replace(R.id.container_fragment, fragment, tag)
-                    childTransaction.addToBackStack(null)
-                    childTransaction.commit()
-                    // After the commit, the swipe-refresh list is hidden and the container that
-                    // holds the new fragment is shown. Throws if homeFragment.view is null.
-                    homeFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        .setVisibility(View.GONE)
-                    homeFragment.view!!.findViewById<FrameLayout>(R.id.container_fragment)
-                        .setVisibility(View.VISIBLE)
-                    break
-                }
-            }
-        }
+        val activity = mainHost ?: return
+        // Only the first MobileKeysFragment that is added gets the transaction. If none
+        // matches, nothing happens.
+        val homeFragment = activity.supportFragmentManager.fragments
+            .filterIsInstance<MobileKeysFragment>()
+            .firstOrNull { it.isAdded } ?: return
+        val childManager: FragmentManager = homeFragment.childFragmentManager
+        val childTransaction = childManager.beginTransaction()
+        homeFragment.applyTransitionAnimation(childTransaction, animationType)
+        childTransaction.replace(R.id.container_fragment, fragment, tag)
+        childTransaction.addToBackStack(null)
+        childTransaction.commit()
+        // After the commit, the swipe-refresh list is hidden and the container that
+        // holds the new fragment is shown. Throws if homeFragment.view is null.
+        val homeView = homeFragment.view!!
+        homeView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            .setVisibility(View.GONE)
+        homeView.findViewById<FrameLayout>(R.id.container_fragment)
+            .setVisibility(View.VISIBLE)
     }
 
     /**
